The coupon dialog can show the wrong coupons when the same dialog object is shown more than once. Each time its view is built, the coupons from the arguments are sorted on top of the ones left from the previous time. Every coupon then appears twice, three times and so on, and the counts in the tab titles grow with it. Each showing should list every coupon from the arguments exactly once, with matching counts, however often the dialog is opened. Which coupons count as usable, and the order they appear in, must stay as they are.

The two lists that hold the sorted coupons, usableCoupons and unusableCoupons, are instance fields that get their empty ArrayList when the fragment object is constructed. initTabs only ever adds to them. As the header comment says, onCreateView calls initTabs, so the sorting belongs to building the view, while the lists belong to the fragment object. Those two lifetimes differ: a DialogFragment that is dismissed and shown again keeps its fields but goes through onCreateView once more. The second pass starts with the lists already full and adds every coupon again.

Take five coupons, three of them usable and two not. The first time the view is built, usableCoupons has size 3 and the first title reads "可用优惠券(3)". If the same object builds its view again, the loop adds the same three once more, so the title reads "可用优惠券(6)", and the unusable list goes from 2 to 4. A third time gives 9 and 6. The arguments have not changed at all. With lists that begin empty on each call, the sizes are 3 and 2 every time, and the title stays "可用优惠券(3)".

Both order screens keep the dialog in a variable and act on it later: ConfirmOrderActivity dismisses goodsChooseDialog through its getDialog(), and ConfirmOrderSecondStepActivity hides chooseGoodsDialog. Whether either of them shows the same object a second time still has to be checked. I don't want the dialog to depend on the answer, because reusing a fragment after dismissal is ordinary use, and a doubled coupon list on an order screen is a confusing thing to put in front of a buyer.

The smallest remedy would be to call clear() on both fields before the loop. I'd rather not, because the lists are probably handed on to the child list fragments by reference, and clearing them in place would also empty whatever an earlier set of children still holds. Assigning new lists to the fields would avoid that, but it leaves state on the object that nothing needs between calls. The filled lists only matter while the tabs are being set up, so they should be local to initTabs, and then nothing survives to be added to.

That leads me to have one helper, couponsForTab, that creates a list, fills it and returns it. initTabs asks it once for the usable coupons and once for the rest, and keeps the results under the same local names, so the lines that read the sizes for the titles need no change. Because the list is created in the same place that fills it, there is no way to call the helper and get leftovers. The cost is that the coupons are walked twice and the amounts parsed twice per view, which is negligible for a list a person scrolls through.

The rule itself must not move. Today a coupon whose status is not "0" goes to the unusable list, and a status "0" coupon is usable when the total, rounded to two decimals, is at least the minimum rounded the same way. The helper works out that one yes or no and compares it with the tab being asked for. A coupon therefore matches exactly one of the two calls, just as the present complementary checks put it in exactly one list. Rounding stays too: a minimum of "100" against a total of "99.999" compares as 100.00 against 100.00, so the coupon is still usable. Order is kept, since each call walks coupons from the start.

An empty coupon list still gives two empty lists and a first title of "可用优惠券(0)". An amount that cannot be parsed on a status "0" coupon still throws from Double.parseDouble, as it does now, and a coupon with another status still never has its amount parsed.

A test should show one dialog object, dismiss it, show it again and check that the first title has the same count both times and that each coupon appears once. It should also pin the boundary, with a total equal to the minimum landing in the usable tab and a total one cent below it landing in the other, plus a coupon with a status other than "0" that stays unusable however large the total is. The header comment should say that the sorting starts over for each view, so that nobody moves the lists back onto the object.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-screen dialog that splits a coupon list into usable and unusable
  * tabs and reports the user's pick. onCreateView reads the coupon list and total price from the
  * arguments, sizes and styles the window, and wires the click targets. It then calls initTabs,
- * which sorts the coupons, builds one CouponListFragment per tab, and hands them to a
+ * which sorts the coupons into new lists each time the view is built, so showing the same dialog
+ * again repeats no coupon. It builds one CouponListFragment per tab and hands them to a
  * CouponPagerAdapter that reads listFragments and tabTitles directly. A tapped coupon travels from
  * the child fragment through onCouponSelected to the CouponPickListener given by the caller, while
  * the clear button reports null instead; both paths call that listener, so setPickListener has to
@@ -67,8 +68,6 @@
     private TabLayout tabLayout;
     private MineWealthViewPager viewPager;
     private TextView clearButton;
-    private ArrayList<CouponModel> usableCoupons = new ArrayList<>();
-    private ArrayList<CouponModel> unusableCoupons = new ArrayList<>();
     private ArrayList<CouponModel> coupons;
     private String totalPrice;
     /**
@@ -97,28 +96,8 @@
         tabLayout = rootView.findViewById(R.id.coupon_tabs);
         viewPager = rootView.findViewById(R.id.coupon_viewpager);
         // 分离可用优惠券和不可用优惠券
-        for (CouponModel coupon : coupons) {
-            // Only coupons with status "0" can be usable; a coupon with any other status goes
-            // straight to the unusable tab.
-            if (coupon.getStatus().equals("0")) {
-                String minimum = coupon.getMinimumAmount();
-                // Both amounts are rounded to two decimals before comparing, so a minimum of "100"
-                // and a total of "99.999" both become 100.00, compare equal, and make the coupon
-                // usable.
-                BigDecimal big_min = new BigDecimal(priceFormat.format(Double.parseDouble(minimum)));
-                BigDecimal big_group = new BigDecimal(priceFormat.format(Double.parseDouble(totalPrice)));
-                // The two checks are complementary, so each status-"0" coupon lands in exactly one
-                // list: usable when total >= minimum, otherwise unusable.
-                if (big_group.compareTo(big_min) >= 0) {
-                    usableCoupons.add(coupon);
-                }
-                if (big_group.compareTo(big_min) < 0) {
-                    unusableCoupons.add(coupon);
-                }
-            } else {
-                unusableCoupons.add(coupon);
-            }
-        }
+        ArrayList<CouponModel> usableCoupons = couponsForTab(true);
+        ArrayList<CouponModel> unusableCoupons = couponsForTab(false);
         // The titles carry the counts; for example, 3 usable and 2 unusable coupons give
         // "可用优惠券(3)" and "不可用优惠券(2)".
         tabTitles[0] = "可用优惠券(" + usableCoupons.size() + ")";
@@ -150,6 +129,31 @@
         // setupWithViewPager fills the tab labels from the adapter's getPageTitle, so the labels
         // come from tabTitles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Collects the coupons of one tab into a new list, keeping their order. Each coupon matches
+     * exactly one value of usable, so it lands in exactly one tab.
+     */
+    private ArrayList<CouponModel> couponsForTab(boolean usable) {
+        ArrayList<CouponModel> tabCoupons = new ArrayList<>();
+        for (CouponModel coupon : coupons) {
+            boolean couponUsable = false;
+            // Only coupons with status "0" can be usable, and only when total >= minimum.
+            if (coupon.getStatus().equals("0")) {
+                String minimum = coupon.getMinimumAmount();
+                // Both amounts are rounded to two decimals before comparing, so a minimum of "100"
+                // and a total of "99.999" both become 100.00, compare equal, and make the coupon
+                // usable.
+                BigDecimal big_min = new BigDecimal(priceFormat.format(Double.parseDouble(minimum)));
+                BigDecimal big_group = new BigDecimal(priceFormat.format(Double.parseDouble(totalPrice)));
+                couponUsable = big_group.compareTo(big_min) >= 0;
+            }
+            if (couponUsable == usable) {
+                tabCoupons.add(coupon);
+            }
+        }
+        return tabCoupons;
     }
 
     /**
